The biometric switch on the security settings screen is only checked against the device when the screen's view is created. If someone leaves for the system settings, removes their fingerprints and comes back, the switch still shows on and the saved preference stays enabled. On a device with no biometric hardware, the option is offered although it can never work.

The switch and the saved preference should match what the device supports each time the user returns to the screen, without interfering while the biometric warning dialog is open. The biometric card should be hidden where there is no biometric hardware.

The correction of the saved flag sits in onViewCreated. When isBiometricEnabled() is true, the flag is rewritten with the result of comparing canAuthenticate() to BIOMETRIC_SUCCESS, and a few lines later biometricCard.isChecked is read from the preference. Both happen once per view. A fragment that is merely paused and resumed keeps its view, so nothing in this code looks at the device again when the user returns from another app.

That matters here because this screen invites people to leave it. Switching biometrics on while they are unusable opens a WarningBottomDialog whose primaryAction is a SecuritySettingsNavigationAction, which probably takes the user to the system settings. The flag has already been saved as true by then. If the user comes back without enrolling anything, these lines leave both the flag and the switch as they were, unless one of the dialog's actions resets them, which I would still have to check.

The second gap is in how the result of canAuthenticate() is read. It is only ever compared with BIOMETRIC_SUCCESS, so "nothing enrolled" and "no sensor at all" are treated alike. The first is something the user can fix, while the second is not. On a device without a sensor the card can still be tapped, and the tap leads to a warning that cannot help. BiometricManager already has BIOMETRIC_ERROR_NO_HARDWARE for exactly this case, so I can tell the two apart without asking anything new of the checker.

Both gaps come down to the card not following the device, so I want one private function, syncBiometricCard(), that does the whole job. It asks canAuthenticate() once, turns an enabled flag off if the answer is not BIOMETRIC_SUCCESS, sets isChecked from the preference, and chooses the card's visibility. onViewCreated calls it where the correction stands today, and onResume calls it again. Keeping the order of correction first and switch second inside one function means that the two callers cannot drift apart.

I could move the work to onResume alone, since it also runs after the view is first created. I keep the call in onViewCreated because the present code corrects the flag there unconditionally, and the resume pass needs a condition that the creation pass must not have. The cost is a second availability query when the screen opens, which is acceptable for a settings screen. I prefer onResume to onStart because a window that stays visible beside the system settings may be paused and resumed without being stopped.

The condition concerns the warning dialog. While it is open, the flag is deliberately true although biometrics are unusable, and primaryAction and dismissAction both receive the binding and the fragment, so they probably settle what happens to the switch. If the app goes to the background and returns with the dialog still up, an unconditional pass would flip the switch off behind it. So onResume looks for the dialog in parentFragmentManager by its tag and leaves the card alone when it finds it. The tag passed to show() and the one used for the lookup have to agree, so I put it in a single WARNING_DIALOG_TAG with the same value as today, the simple name of WarningBottomDialog.

Take a user with the flag true and the screen open, who deletes the last fingerprint in the system settings and returns. canAuthenticate() now gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines nothing runs on return, so the preference stays true and the switch stays checked. Under the new lines onResume finds no dialog, 11 differs from BIOMETRIC_SUCCESS, which is 0, the preference becomes false and isChecked becomes false. The card stays visible, because the user can enrol again.

Now take a device without a sensor, where canAuthenticate() gives BIOMETRIC_ERROR_NO_HARDWARE, which is 12, and the flag is false. Today the correction is skipped, the card is left unchecked but tappable, and a tap stores true and opens the warning. With the new function the flag stays false and the card's visibility becomes View.GONE, so there is nothing to tap. I hide the card rather than disable it, since a greyed-out option would need an explanation that the screen has no text for.

The pass must never turn the flag on. If someone enrols a fingerprint while the flag is false, the switch stays off until they tap it, because unlocking with biometrics is their choice. A sensor that is only temporarily unavailable also counts as unusable and switches the flag off. The creation pass already behaves that way, but it can now happen on return as well. I accept this, since treating that result differently would give the two passes different rules.

Two comments would become false. The header says the correction happens on view creation, and the click handler says the preference stays true even when the warning is shown. That now holds only until a later resume without the dialog, so both need rewording. The save and the availability check in the click handler keep their order. Elsewhere in the program, EventPersistence casts an event to SettingsSecurity and SettingsSecurityInjectorFactory only calls getClass() on an instance, so neither depends on what I touch.

Tests should drive the fragment with a controllable availability result. One should resume with the flag true and result 11, and expect the flag and the switch to be off. Another should do the same with the warning dialog present and expect no change. A third should resume with the flag false and result 0, and expect it to stay false. The last should open the screen with result 12 and expect the card to be gone, then with 11 and expect it to be visible.

@@ -1,7 +1,9 @@
 /*
  * Security settings: lets the user toggle biometric unlock stored in AppPreferences and binds a
- * help card to the shared profile. On view creation an enabled flag is first corrected against the
- * device's biometric availability, and only then is the switch initialised from it. Turning the
+ * help card to the shared profile. On view creation, and again whenever the screen resumes, an
+ * enabled flag is first corrected against the device's biometric availability, and only then is the
+ * switch set from it. The resume pass is skipped while the warning dialog is open. The biometric
+ * card is hidden on devices that have no biometric hardware. Turning the
  * switch on while biometrics are unusable still saves the flag, then shows a warning dialog whose
  * primary and dismiss actions receive the binding and this fragment. Profile emissions rebind the
  * help card.
@@ -49,12 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Can only turn the flag off: when it is enabled and canAuthenticate returns anything
-        // other than BIOMETRIC_SUCCESS, the stored value becomes false; a disabled flag is never
-        // turned on here.
-        if (appPreferences.isBiometricEnabled()) {
-            appPreferences.setBiometricEnabled(fingerprintState.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-        }
+        // Unconditional first pass for a new view; onResume repeats it when the user comes back.
+        syncBiometricCard()
 
         val navController = findNavController()
 
@@ -63,16 +61,14 @@
 
             toolbar.setNavigationOnClickListener(unnamed.NavigateUpClickListener2(navController, 0))
 
-            // Read after the correction above so the switch reflects the adjusted preference.
-            val isAvailable = appPreferences.isBiometricEnabled()
-            biometricCard.isChecked = isAvailable
             biometricCard.setOnSafeClickListener {
                 // The card's checked state is flipped here and read back, so the saved value is
                 // the new state after the click.
                 biometricCard.toggle()
                 val isBiometricEnabled = biometricCard.isChecked
-                // Saved before the availability check, so the preference stays true even when the
-                // warning dialog is shown.
+                // Saved before the availability check, so the preference stays true while the
+                // warning dialog is shown. A later resume without the dialog turns it off again if
+                // biometrics are still unusable.
                 appPreferences.setBiometricEnabled(isBiometricEnabled)
 
                 if (isBiometricEnabled && fingerprintState.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -84,7 +80,7 @@
                             primaryAction = SecuritySettingsNavigationAction(securityBinding, this@SettingsSecurity)
                             dismissAction = BiometricDialogDismissListener(securityBinding, this@SettingsSecurity)
                         }
-                    ).show(parentFragmentManager, WarningBottomDialog::class.java.simpleName)
+                    ).show(parentFragmentManager, WARNING_DIALOG_TAG)
                 }
             }
 
@@ -105,4 +101,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is deliberately true while the warning dialog is open, and the dialog's own
+        // actions receive the binding, so the card is left alone until a resume without it.
+        val warningDialog = parentFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG)
+        if (warningDialog == null) {
+            syncBiometricCard()
+        }
+    }
+
+    /**
+     * Brings the stored flag and the biometric card in line with what the device supports now.
+     *
+     * Can only turn the flag off: when it is enabled and canAuthenticate returns anything other
+     * than BIOMETRIC_SUCCESS, the stored value becomes false; a disabled flag is never turned on
+     * here.
+     */
+    private fun syncBiometricCard() {
+        val availability = fingerprintState.canAuthenticate()
+        if (appPreferences.isBiometricEnabled() && availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            appPreferences.setBiometricEnabled(false)
+        }
+
+        val biometricCard = binding.biometricCard
+        // Read after the correction above so the switch reflects the adjusted preference.
+        biometricCard.isChecked = appPreferences.isBiometricEnabled()
+        // Missing hardware is the one case the user cannot fix in the system settings.
+        biometricCard.visibility =
+            if (availability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Shared by show() and the lookup in onResume, which must agree on it.
+        val WARNING_DIALOG_TAG: String = WarningBottomDialog::class.java.simpleName
+    }
 }
